The tests for ConfirmationDialog and the bottom sheet leave gaps around closing. The dialog is only clicked while it stays on screen, so nothing shows that it disappears when a button's action hides it, or that hiding it does not also report a dismissal. The dialog's body text is never checked. The sheet test passes whichever of its two dismiss callbacks runs, so a close button wired to the wrong one goes unnoticed. Please cover these cases for both dialog buttons, keep every existing check, and leave the components themselves unchanged.

The dialog test clicks Delete and then Keep, and compares the recorded calls with a list of "delete" and "keep". Both clicks land on the same dialog, so the dialog has to stay on screen after the first one. That is a good check of which button runs which callback. It is also an unusual way to use a confirmation dialog, because a caller normally stops composing it as soon as the user has chosen.

The bottom sheet test has a different weakness. It composes the sheet only while shown is true, and both onDismissRequest on ModalBottomSheet and onDismiss on ModalBottomSheetHeader do nothing but set shown to false. The only outcome the test observes is that the title "Choose a bank" is gone. Since either callback produces that outcome, the test cannot say that the header's callback is the one that ran, although the header's close button is what it is meant to check.

A concrete case makes this clear. Suppose a click on the close icon somehow reaches the sheet's onDismissRequest and never calls the header's onDismiss. Under the present lines shown becomes false, the title leaves the tree and the test passes. If each callback records its own name before it clears the flag, the same fault leaves a list holding only "sheet". The comparison with a list holding only "header" then fails. A click that runs both callbacks also fails, because the list has two entries instead of one.

For the dialog I want a second test next to the existing one, not a changed version of it. The existing test depends on the dialog surviving the first click, and its final list covers a dialog that stays open. If its callbacks started hiding the dialog, the second click would have nothing to hit, and that coverage would be lost. The new test therefore composes the dialog under a shown flag of its own, and its button callbacks both record their name and clear the flag. In the existing test I only add a check that "This cannot be undone." is displayed, right after the check on the title, because the body is a separate argument that could be dropped without the title check noticing.

The new test has to go through both buttons, and a Compose rule accepts content only once per test. I set the content once and loop over the labels "Delete" and "Keep", setting shown back to true at the start of each pass. In the first pass that assignment changes nothing, because shown already starts as true. In the second pass it brings back a dialog that the Delete button has just hidden. The loop therefore also shows that the dialog can be composed again after being closed. I make the assignment inside runOnIdle, so that it happens on the UI thread once earlier work has settled.

In each pass the test checks that the title is displayed, clicks the button and checks that the title no longer exists. After the loop it compares the recorded calls with "delete" followed by "keep". The onDismiss callback records "dismiss" and deliberately leaves the flag alone. If removing the dialog from composition also triggered onDismiss, the list could become "delete", "dismiss", "keep", "dismiss", and the comparison would fail. The existing test cannot catch that fault, because its dialog is still composed when the list is compared.

Recording a name and clearing the flag always belong together here, so in each of these two tests I put them in a small local function called close. Each callback then stays on one line and differs only in the name it passes, which is exactly the part the assertion depends on. I considered moving the list and the flag up to the class so that the tests could share them. I prefer to keep them local, because the existing tests declare their own state and each test then reads on its own.

Two things stay as they are on purpose. The iconButton matcher is still used through onNode, which requires a single match, so I put no further clickable content into the sheet. I also do not simulate the back button or a tap outside the sheet. Those would exercise onDismissRequest directly, but they probably depend on how the components set up their windows, and the question here is only which callback the close icon runs.

The comments need to follow the new behaviour. The opening comment says that only the sheet is composed while shown holds, and that is no longer the whole story once a dialog test works the same way. The comment inside the sheet says that both callbacks clear the same flag. That remains true, but it should now explain why a name is recorded as well. The sheet test keeps its check that the title is gone and adds the comparison of recorded calls after it, so a failure there points to the wrong callback and not to a sheet that stayed open.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfirmationDialog's two buttons each run their own callback, and that
- * ModalBottomSheetHeader's close button removes a ModalBottomSheet. The sheet is composed only
- * while the shown state holds, so its dismissal is seen as its title leaving the tree.
+ * ModalBottomSheetHeader's close button removes a ModalBottomSheet through the header's own
+ * callback. Where closing is checked, the dialog or sheet is composed only while the shown state
+ * holds, so its dismissal is seen as its title leaving the tree.
  */
 package co.renlelor.kit.components
 
@@ -56,21 +57,63 @@
         }
 
         rule.onNodeWithText("Delete order?").assertIsDisplayed()
+        rule.onNodeWithText("This cannot be undone.").assertIsDisplayed()
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Keep").performClick()
         assertEquals(listOf("delete", "keep"), calls)
     }
 
     @Test
-    fun bottomSheetHeaderCloseDismissesTheSheet() {
+    fun confirmationDialogLeavesWhenEitherButtonHidesIt() {
+        // Here each button hides the dialog, as a caller normally does. Hiding it must not run
+        // onDismiss as well, which would show up as an extra entry in the list.
+        val calls = mutableListOf<String>()
         var shown by mutableStateOf(true)
+        fun close(name: String) {
+            calls += name
+            shown = false
+        }
         rule.setContent {
             RenlelorTheme {
                 if (shown) {
-                    ModalBottomSheet(onDismissRequest = { shown = false }) {
+                    ConfirmationDialog(
+                        title = "Delete order?",
+                        body = "This cannot be undone.",
+                        onDismiss = { calls += "dismiss" },
+                        type = DialogType.DESTRUCTIVE,
+                        primaryButtonText = "Delete",
+                        onPrimaryButtonClick = { close("delete") },
+                        secondaryButtonText = "Keep",
+                        onSecondaryButtonClick = { close("keep") },
+                    )
+                }
+            }
+        }
+
+        for (button in listOf("Delete", "Keep")) {
+            rule.runOnIdle { shown = true }
+            rule.onNodeWithText("Delete order?").assertIsDisplayed()
+            rule.onNodeWithText(button).performClick()
+            rule.onNodeWithText("Delete order?").assertDoesNotExist()
+        }
+        assertEquals(listOf("delete", "keep"), calls)
+    }
+
+    @Test
+    fun bottomSheetHeaderCloseDismissesTheSheet() {
+        val calls = mutableListOf<String>()
+        var shown by mutableStateOf(true)
+        fun close(name: String) {
+            calls += name
+            shown = false
+        }
+        rule.setContent {
+            RenlelorTheme {
+                if (shown) {
+                    ModalBottomSheet(onDismissRequest = { close("sheet") }) {
                         // The sheet's own dismiss request and the header's close button both clear
-                        // the same flag.
-                        ModalBottomSheetHeader(title = "Choose a bank", onDismiss = { shown = false })
+                        // the same flag, so the recorded name tells which of them ran.
+                        ModalBottomSheetHeader(title = "Choose a bank", onDismiss = { close("header") })
                     }
                 }
             }
@@ -81,5 +124,6 @@
         // With shown false, the sheet leaves composition, so its title no longer exists in the
         // tree.
         rule.onNodeWithText("Choose a bank").assertDoesNotExist()
+        assertEquals(listOf("header"), calls)
     }
 }
